getLocalizedMessage() on TimException always returns the raw error message, even when the exception carries the API's message in the terminal's language. Code that asks the exception for its localized text never gets it. The localized text should come back when present, and the raw message otherwise.

The widest constructor stores a localizedErrorMessage, which is the API's own text for the result code in the terminal's language. It is exposed only through getLocalizedErrorMessage() and toString(). The getLocalizedMessage() override returns errorMessage unconditionally, exactly like getMessage(). That defeats the contract of Throwable.getLocalizedMessage(), which exists so that generic handlers, such as UI error dialogs or logging frameworks that show the user-facing text, can ask any exception for its localized form without knowing the concrete type. A handler that asks a Throwable for getLocalizedMessage() therefore never sees the terminal-language text.

I want getLocalizedMessage() to return localizedErrorMessage when it is non-null and to fall back to errorMessage otherwise. I am leaving getMessage() alone so that it keeps returning the raw errorMessage. Existing code that checks the message, for example a test comparing getErrorMessage() against "Transaction declined by the issuer", is unaffected. getErrorMessage() and getLocalizedErrorMessage() also keep their meaning. I considered pushing the localized text into getMessage() as well, but that would change what the exception reports in logs, and that is not what is missing.

Edge cases: the single-argument constructor and the seven-argument constructor never set localizedErrorMessage, so it stays null. For those instances getLocalizedMessage() still returns errorMessage, which is null for the single-argument path, just as the comment in that constructor says. The class overrides toString() itself, so printStackTrace output does not change. The field's comment should say that this text takes precedence in getLocalizedMessage(). A test should build an exception through the widest constructor with both messages, and another with a null localized message, and check both getters in each case.

Example: errorMessage "Transaction declined by the issuer" with localizedErrorMessage "Transaktion vom Herausgeber abgelehnt". Today getLocalizedMessage() gives the English text. Afterwards it gives the German one, and getMessage() still gives the English one. With localizedErrorMessage null, both methods return "Transaction declined by the issuer" before and after.

@@ -55,7 +55,8 @@
 
     /**
      * The API's own message for the result code, in the terminal's language; null unless given to
-     * the widest constructor.
+     * the widest constructor. When set, {@link #getLocalizedMessage()} returns it in preference to
+     * errorMessage.
      */
     private String localizedErrorMessage = null;
 
@@ -115,12 +116,17 @@
     }
 
     /**
-     * Returns the error message
+     * Returns the error message in the terminal's language if the API supplied one, otherwise the
+     * same text as {@link #getMessage()}.
      */
     @Override
     public String getLocalizedMessage() {
         // Throwable's own detail message is never set by these constructors, so this override and
-        // getMessage() are the only sources of the text.
+        // getMessage() are the only sources of the text. The localized text is preferred when the
+        // widest constructor received one; getMessage() keeps returning the raw errorMessage.
+        if (localizedErrorMessage != null) {
+            return localizedErrorMessage;
+        }
         return errorMessage;
     }
 
